After showFragment puts the oneself page in a container, only that page's own ready report brings in the Ks content page, so a host offering a "skip" button has no way to move on early. Let callers skip ahead for the most recently shown page, and tell them whether the switch happened. Each showFragment call should switch at most once, even if ready is reported later or repeatedly.

The only way to the second step today is the readyCallback that showFragment builds. It captures the host fragment and the container id, and its onReady removes the held fragment and calls KsVideoManager.instance.loadContentPage(fragment, res). The callback is a local value handed to VideoOneselfFragment, so nothing outside that fragment can trigger the step. A host that wants to cut the first page short would have to load the Ks page itself and bypass this manager.

I want a public skipToContentPage() on the manager that runs the same onReady body, so both routes remove the fragment and load the page identically. An extra parameter on showFragment would not serve, because the decision to skip comes after the page is on screen. BaseVideoManager calls showFragment(fragment, res), and that signature stays as it is. The new function takes no arguments and acts on the latest call, which matches how oneselfFragment already tracks only the latest fragment.

Skipping creates a race that does not exist today: the fragment can still report ready after the skip, and onReady has no guard. I add a switched variable local to each showFragment call, checked and set at the top of onReady. I prefer that to a single flag on the manager, because this is a shared instance: with two hosts, a switch in one must not swallow the ready report of the other. Take showFragment(host, res) followed by two ready reports. The present lines call loadContentPage twice; the new lines call it once. With showFragment, then a skip, then a ready report, the skip returns true and loads the page, and the later report does nothing.

The return value covers the cases where a skip makes no sense. Before any showFragment call the stored function is null and the result is false. After a switch by either route it is false as well. If the host has been detached, fragment.isAdded is false, so the skip returns false instead of asking for a page in a container that is gone. I leave that check out of onReady, so the first ready report behaves as it does now. A skip straight after showFragment should also work: the replace is committed asynchronously, and the removal is queued behind it on the same child fragment manager.

The stored function captures the host and stays until the next showFragment call. The manager already keeps oneselfFragment for that long, and that fragment probably reaches the host through its callback, so I accept this rather than add a separate release step. The header comment names the ready report as the only trigger and has to mention skipping too. Tests should pin down the false result before any show, one page load for a skip followed by a ready report, a false second skip, and a false result for a detached host.

@@ -1,6 +1,6 @@
 /*
- * Shows VideoOneselfFragment in a container first and, once that fragment reports it is ready,
- * replaces it with a KsVideoManager content page in the same container. State changes from the
+ * Shows VideoOneselfFragment in a container first and, once that fragment reports it is ready or
+ * the caller skips it, replaces it with a KsVideoManager content page in the same container. State changes from the
  * fragment go through this manager's setState, so they reach the listener stored by
  * BaseVideoManager.loadVideo in the same way as Ks playback states. Visibility changes are
  * forwarded to the held fragment.
@@ -41,6 +41,22 @@
      */
     private var oneselfFragment: VideoOneselfFragment? = null
 
+    /**
+     * Takes the second step of the latest showFragment call early and returns whether it did so.
+     * Like oneselfFragment, it is kept until the next call overwrites it.
+     */
+    private var skipOneself: (() -> Boolean)? = null
+
+    /**
+     * Moves on to the Ks page without waiting for the latest fragment to report it is ready.
+     *
+     * @return true if the switch was made, false if nothing was shown yet, the switch has already
+     * happened, or the host fragment is no longer attached.
+     */
+    fun skipToContentPage(): Boolean {
+        return skipOneself?.invoke() ?: false
+    }
+
 
     fun showFragment(fragment: Fragment, @IdRes res: Int) {
         try {
@@ -57,10 +73,17 @@
                 }
             }
 
+            // Set by the first switch, so that a ready report arriving after a skip is ignored.
+            var switched = false
+
             val readyCallback = object : ReadyCallback {
-                // Runs the second step: removes the held fragment from the host's child fragment
-                // manager, then loads the Ks page into the same container id.
+                // Runs the second step, at most once per showFragment call: removes the held
+                // fragment from the host's child fragment manager, then loads the Ks page into
+                // the same container id.
                 override fun onReady() {
+                    if (switched) return
+                    switched = true
+
                     //start 2
                     oneselfFragment?.let {
                         //第一个是Video remove
@@ -70,6 +93,14 @@
                     KsVideoManager.instance.loadContentPage(fragment, res)
                 }
 
+            }
+
+            skipOneself = {
+                val canSwitch = !switched && fragment.isAdded
+                if (canSwitch) {
+                    readyCallback.onReady()
+                }
+                canSwitch
             }
 
             //start 1
